The filter reads its codes file only once. When the file loads, later edits to it have no effect until the application restarts. Operators who want to let a new error code through, or silence a noisy one, have to restart the service. I'd like an optional `checkInterval` attribute on the filter, given in seconds. When it is set, the filter should notice that the codes file has changed and start using the new contents. A reload that fails should not throw away codes that are already working. Without the attribute, behaviour should stay exactly as it is now.

Today `filter` loads the properties lazily. On the first event whose message contains a space, it calls `loadlogCodeFile()` and stores the result in the `properties` field. After that the field is only checked against null. If the load failed, the field stays null and the load is retried on the next event. If it succeeded, the same `Properties` object is used for the life of the filter, and nothing ever looks at the file again.

This is the gap. The file under the `config` directory exists so that the list of passed codes can be changed without touching the logging configuration. Because the filter never rereads it, that flexibility only takes effect at startup.

Here is an example. Suppose the file holds only `E36*` and the filter has already loaded it. Someone then adds `E41*`. A message `"E41002 : Connection lost"` gives the error code `"E41002"`. `containsKey` is false, and `wildCardSearch` finds only `E36*`, whose prefix `"E36"` does not match. The event is denied, and keeps being denied, until a restart. With the change and `checkInterval="30"`, the first event at least 30 seconds after the last check sees a new modification time. The filter reloads the file, and that event and later ones with `"E41002"` get `NEUTRAL`.

The setting becomes a new plugin attribute on `createFilter`, because that is how the other options reach this class. I use `defaultInt = 0`, and zero or anything below it means "never reload". This keeps every existing configuration unchanged: with the default, `filter` takes exactly the path it takes now. The value is passed through the private constructor into a final field, next to `fileName`.

I considered a background thread or a file watcher. But a filter has no lifecycle hook here that I can rely on to stop such a thread. A watcher would also need the directory rather than the file. Checking from inside `filter` costs nothing when the interval is zero. When it is positive, it costs one comparison of `System.currentTimeMillis()` against the last check time, and a `File.lastModified()` call at most once per interval. That fits a class whose only entry point is the event path.

The check itself compares the file's current modification time with the one recorded when the file was last loaded, and reloads only when they differ. `File.lastModified()` returns 0 when the file is missing or an I/O error occurs. In that case I keep the current properties, because a codes file that is briefly absent, for example while an editor rewrites it, should not suddenly deny everything. If the file exists but the load throws an `IOException`, `loadlogCodeFile()` still returns null and prints to stderr as it does now. The reload path then ignores that null and keeps the old object. Since the recorded modification time is only updated on a successful load, the next interval tries again.

To make that possible, the path building moves out of `loadlogCodeFile()` into a small helper that returns a `File`. That way the check and the load resolve the same path. The resolution does not change: `user.dir`, defaulting to `"."`, then `\config\`, then `fileName`, passed through `FilenameUtils.separatorsToSystem`. `loadlogCodeFile()` records the modification time before it opens the file. A write that lands during the read then shows up as a change on the next check, rather than being masked. On success it also sets the last-check time, so the first modification check comes one full interval after a load.

Reloading also brings out a leak. The current loader passes a `new FileInputStream(...)` straight into `properties.load` and never closes it. With a single load, that was one leaked handle for the whole process. With periodic reloads, it would become one handle per change. So the loader now opens the stream in a try-with-resources block. The error handling stays the same: the same `catch (IOException e)`, the same null return and the same stderr message.

Concurrency matters a little more now. `filter` can be called from several threads at once. The field is already written without synchronization today; that is harmless because every loader produces an equivalent object. With reloads, a half-published reference must not be read. So `properties` and the two timestamps become `volatile`. The reload method is `synchronized`, so two threads that both pass the interval test do not both reread the file. The second one enters, sees that the last check was just updated, and returns. The reload only ever swaps one non-null `Properties` for another. So the `properties != null` test in `filter`, followed by `containsKey` and `wildCardSearch(properties, errorCode)`, still sees a loaded object. At worst it mixes the old and new objects across those two reads for one event, which is acceptable.

The call site in `filter` becomes an `else if`. When `properties` is null, the existing lazy load runs as before. Otherwise, and only if `checkInterval > 0`, the reload check runs. Empty messages and messages without a space return before any of this. They still never trigger a load or a reload, and they still come back as `DENY`.

Several comments have to follow the change. The class Javadoc gets a sentence describing the interval. The field comment on `properties` says it is loaded once and retried after failures, and now has to mention replacement after a change. The loader's Javadoc should say that it records the modification time. The comment about the ignored `onMatch` and `onMismatch` stays true and is left alone.

A test should pin down several behaviours. With the default interval, a changed file still has no effect. With a positive interval, a key added to the file starts passing events after the interval, once the modification time has changed. Within the interval, no reload happens even if the file changes. Deleting the file, or making it unreadable, keeps the previously loaded codes working. Finally, the first load after a failure still happens on the next spaced message, as today.

@@ -1,5 +1,6 @@
 package se.tortevio.log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -14,22 +15,35 @@
 
 /**
  * Passes only events whose first word is a key in the properties file, either exactly or through a
- * key ending in "*". filter(LogEvent) ignores onMatch and onMismatch.
+ * key ending in "*". filter(LogEvent) ignores onMatch and onMismatch. When checkInterval is
+ * positive, the file is checked for changes at most once per that many seconds and reloaded when
+ * its modification time differs from the loaded one.
  */
 @Plugin(name = "PricerFilter", category = "Core", elementType = "filter", printObject = true)
 public class PricerFilter extends AbstractPricerFilter {
 
   private final String fileName;
   /**
+   * Seconds between checks of the file's modification time. Zero or less never reloads the file.
+   */
+  private final int checkInterval;
+  /**
    * Loaded on the first message containing a space. It stays null after a failed load, so loading
-   * is retried on later events.
+   * is retried on later events. With a positive checkInterval it is replaced after the file changes,
+   * but never by null.
    */
-  private Properties properties = null;
+  private volatile Properties properties = null;
+  /** Modification time of the file when it was last loaded successfully. */
+  private volatile long loadedModified = 0L;
+  /** Time of the last modification check, in milliseconds. */
+  private volatile long lastCheck = 0L;
 
-  private PricerFilter(final Level level, final Result onMatch, final Result onMismatch, String fileName) {
+  private PricerFilter(final Level level, final Result onMatch, final Result onMismatch, String fileName,
+    int checkInterval) {
     super(onMatch, onMismatch);
     this.level = level;
     this.fileName = fileName;
+    this.checkInterval = checkInterval;
   }
 
   @Override
@@ -47,6 +61,8 @@
 
       if (properties == null) {
         properties = loadlogCodeFile();
+      } else if (checkInterval > 0) {
+        reloadIfChanged();
       }
 
       // If the file could not be loaded, the event is denied.
@@ -66,30 +82,66 @@
   public static PricerFilter createFilter(@PluginAttribute(value = "level", defaultString = "ERROR") final Level level,
     @PluginAttribute(value = "onMatch", defaultString = "NEUTRAL") final Result match,
     @PluginAttribute(value = "onMismatch", defaultString = "DENY") final Result mismatch,
-    @PluginAttribute(value = "fileName", defaultString = "") String fileName) {
-    return new PricerFilter(level, match, mismatch, fileName);
+    @PluginAttribute(value = "fileName", defaultString = "") String fileName,
+    @PluginAttribute(value = "checkInterval", defaultInt = 0) int checkInterval) {
+    return new PricerFilter(level, match, mismatch, fileName, checkInterval);
   }
 
   /**
    * Loads the given filename into a <code>Properties</code> object.
    * The filename is always relative to the config dir under the working directory.
+   * On success the file's modification time is recorded for later change checks.
    * 
    * @return loaded <code>Properties</code> object or <code>null</code> on failure
    */
   private Properties loadlogCodeFile() {
     Properties properties;
-    try {
-      String propPath = System.getProperty("user.dir", ".");
+    File file = logCodeFile();
+    // Taken before reading, so a write during the read shows up as a change on the next check.
+    long modified = file.lastModified();
+    try (FileInputStream in = new FileInputStream(file)) {
       properties = new Properties();
-      // Resolved under config in the working directory. The backslashes are converted to the
-      // system separator.
-      properties.load(new FileInputStream(FilenameUtils.separatorsToSystem(propPath + "\\config\\" + fileName)));
+      properties.load(in);
+      loadedModified = modified;
+      lastCheck = System.currentTimeMillis();
     } catch (IOException e) {
       properties = null;
       // Written to stderr; logging from inside a filter could re-enter it.
       System.err.println("Unable to load log properties, IO: " + e.getMessage());
     }
     return properties;
+  }
+
+  /**
+   * Resolves the properties file under config in the working directory. The backslashes are
+   * converted to the system separator.
+   * 
+   * @return the properties file
+   */
+  private File logCodeFile() {
+    String propPath = System.getProperty("user.dir", ".");
+    return new File(FilenameUtils.separatorsToSystem(propPath + "\\config\\" + fileName));
+  }
+
+  /**
+   * Reloads the properties when checkInterval seconds have passed since the last check and the
+   * file's modification time differs from the loaded one. A missing file or a failed reload keeps
+   * the current properties; the reload is tried again after the next interval.
+   */
+  private synchronized void reloadIfChanged() {
+    long now = System.currentTimeMillis();
+    if (now - lastCheck < checkInterval * 1000L) {
+      return;
+    }
+    lastCheck = now;
+    long modified = logCodeFile().lastModified();
+    if (modified == 0L || modified == loadedModified) {
+      return;
+    }
+    Properties reloaded = loadlogCodeFile();
+    if (reloaded != null) {
+      properties = reloaded;
+    }
   }
   
   /**
